The label next to the ad icon can stay hidden for good once a single bind hides it. Each "nothing to show" case in `bindAppInfo` sets the text container and the name view to GONE, but the path that does have a name only sets the text and never makes them visible again. So when the same view is bound again, for example after a refresh, the name never shows even when the new ad has one. Each bind should fully decide visibility and content, regardless of any earlier bind.

`bindAppInfo` decides whether the name area beside the icon is shown. It returns early in three cases: when the device check on `SystemUtils` fails, when `adModel` is null, and when the app is installed or the ad is virtual, landing or download-only. In each case it sets both `textContainer` and `nameText` to GONE. If none of these applies, it reads the text from `AdSettings`. A non-empty text is assigned with `nameText.setText(name)`, and an empty one hides both views again.

The flaw is that visibility only ever moves one way. Nothing in the method sets either view back to VISIBLE. On the first bind of a fresh view this goes unnoticed, because both views start visible. The view holds a listener and is bound through a public method that takes a model, so it is probably reused across ads or refreshes. Once any bind hides the name, later binds can only change the text of a view that stays GONE.

Two binds show it. First a null model: `textContainer` and `nameText` become GONE. Then a model that is not installed, virtual, landing or download-only, with valid settings whose text is, say, "Install". Today `nameText` receives "Install" but both views stay GONE, so the user sees only the icon. With the fix, the second bind sets the text and makes both views VISIBLE, and the label appears. In the opposite order, a named model followed by an installed one, today's behaviour is already right: the name is hidden. With the fix it is also cleared.

That clearing is the second part. When a bind hides the area, `nameText` keeps the previous ad's text. It is invisible, so nothing is wrong on screen, but the view carries content for an ad it no longer represents. If anything later made it visible, the stale name would flash up. Hiding should leave the view empty, so that the state after a bind depends only on the model passed in.

Four copies of the same two `setVisibility(GONE)` calls are how this slipped in. Every exit path repeats the hide logic, and nobody wrote the mirror image. I'll replace the copies with one private hide helper that clears the text and sets both views to GONE, and add a matching show helper that sets the text and makes both views VISIBLE. The branches in `bindAppInfo` and the order of its checks stay the same. Only what each branch does to the two views changes.

I could instead reset both views to VISIBLE at the top of `bindAppInfo` and let the branches hide them. I prefer the pair of helpers. With a reset at the top, every early return flips the views visible and then hidden within one call, and the "show" decision would stay implicit again. Two named operations make each outcome explicit and keep the show and hide paths symmetric, so a later early return can't forget half of the state.

Edge cases: the device check and the null model take the hide path before any model field is read, as today. When `ModelUtils.isValid` rejects the settings, `name` stays the empty literal it starts as. `TextUtils.isEmpty` then sends it to the hide path, as today. A null from `adSettings.getText()` does the same. Clearing uses `setText(null)`, which `TextView` treats as empty and which resolves to the `CharSequence` overload. The icon, the click listener, the touch tracking and `setDownloadListener` are untouched. No public signature changes, so callers of `bindAppInfo` compile and behave as before on a first bind.

A test should bind the same instance twice. First null, then a model with a non-empty settings text: both views should end VISIBLE with that text. Then bind an installed or landing model: both views should end GONE and `nameText` should be empty. A single bind of a named model should still give VISIBLE views with the name, which pins down that first-bind behaviour is unchanged.

@@ -103,13 +103,11 @@
 
     public void bindAppInfo(AdModel adModel, Context context) {
         if (!SystemUtils.isVivoPhone()) {
-            textContainer.setVisibility(GONE);
-            nameText.setVisibility(GONE);
+            hideAppName();
             return;
         }
         if (adModel == null) {
-            textContainer.setVisibility(GONE);
-            nameText.setVisibility(GONE);
+            hideAppName();
             return;
         }
         boolean isInstalled = false;
@@ -119,8 +117,7 @@
         }
 
         if (isInstalled || adModel.isVirtual() || adModel.isLanding() || adModel.isDownloadOnly()) {
-            textContainer.setVisibility(GONE);
-            nameText.setVisibility(GONE);
+            hideAppName();
             return;
         }
 
@@ -130,15 +127,32 @@
             name = adSettings.getText();
         }
         if (!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
+            showAppName(name);
         } else {
-            textContainer.setVisibility(GONE);
-            nameText.setVisibility(GONE);
+            hideAppName();
         }
     }
 
     public void setDownloadListener(AdWidgetClickListener l) {
         this.downloadListener = l;
+    }
+
+    /**
+     * 显示名称区域，重复绑定时需恢复之前被隐藏的视图
+     */
+    private void showAppName(String name) {
+        nameText.setText(name);
+        nameText.setVisibility(VISIBLE);
+        textContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏名称区域，并清除上一次绑定残留的文本
+     */
+    private void hideAppName() {
+        nameText.setText(null);
+        textContainer.setVisibility(GONE);
+        nameText.setVisibility(GONE);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
